When the retailer changes an order several times in quick succession, each change sends its own preview request, and every response is handed to the listener in whatever order it arrives. A slow answer for an older version of the order can land after the answer for the current one and overwrite it, and a failure of an outdated request still pops up an error dialog. Only the preview of the most recently sent order should reach the listener. The screen should also be able to tell whether that latest preview is still outstanding.

Today updateOrder builds a preview call for the given DTO, shows the progress dialog and enqueues the call. onSuccess hides the dialog and passes the body to handleResponse. handleResponse checks the response, pulls the data and the order out of it, and reports the order to the listener under requestId. On any exception it shows an error dialog and reports an empty Message. onError hides the dialog and reports an empty Message. Nothing ties a response to the request that produced it. Every callback that fires is delivered, whichever order it belongs to.

That is a real gap for a preview task. A preview is naturally re-requested each time the user edits quantities or items, so several calls can be in flight at once, and the network makes no promise about the order they finish in. Say the user sends order A and then order B. If B's response arrives first and A's second, the listener is first told about B and then overwritten with A's server-computed figures. The screen ends up showing numbers for an order the user has already changed. The failure path has the same weakness. If A fails after B has been sent, handleResponse still shows an error dialog and sends an empty Message, and onError still sends an empty Message, although nobody cares about A any more.

My fix is a sequence number. Each call to updateOrder that actually sends something takes the next value of a counter, latestPreviewId, and captures it as a final local, previewId, in the callback. When a response or an error comes back, the callback compares its captured number with the current counter. If they differ, a newer preview has been sent since, and the callback returns without calling handleResponse or the listener. So a stale response gets no error dialog and no Result at all. Only the response for the most recent request reaches the listener, whether it succeeds or fails.

The call itself suggests another approach: keep a reference to the previous Call and cancel it when a new one starts. I do not want to rely on that. A cancelled Retrofit call still completes through onFailure. ErrorHandlingCallback probably turns that into onError, and perhaps into its own user-facing error handling, which I would then have to suppress. The server may also already have done the work, so cancelling saves little. Ignoring stale results by number is local to this class and needs nothing from the base classes.

The progress dialog needs care. Every request calls showProgressDialog, and today every response calls hideProgressDialog. I keep hideProgressDialog as the first thing in both callbacks, before the staleness check, so shows and hides stay balanced exactly as now. If BasePresenter holds a single dialog, this can hide it early when the stale response comes in before the latest one. That is the same behaviour as today, and it is why I also expose whether the latest preview is outstanding. A previewPending flag is set when a request is sent. It is cleared only when the callback for the latest request runs, on success or error. A public isPreviewPending lets the screen hold back actions that need the server's figures. Skipping the hide for stale responses instead would only be safe if the base class keeps one dialog. That still has to be checked, so I leave the dialog handling alone.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and updateOrder is probably called from the UI too. So a plain int and a plain boolean are enough and no atomic types or imports are needed. The helper isLatestPreview keeps the comparison in one place for both callbacks.

Some edge cases. A null DTO still returns immediately. It takes no sequence number and does not touch previewPending, so the class comment's promise of no request and no callback still holds, and a preview already in flight is still delivered. Clearing the order is not treated as a new request, because that would change the documented null behaviour. A single call behaves exactly as before: its number is the latest, so the order or the empty Message reaches the listener under requestId as today, and handleResponse with its MissingFieldException texts is untouched. The header comment and a new javadoc on updateOrder describe the dropping of outdated responses, so the documentation matches what callers now get.

Two examples. Suppose A gets number 1 and B gets number 2, and B's response arrives first. Today the listener receives B's order, then A's order, and the final state is A. With the change the listener receives B's order and previewPending becomes false. When A arrives, 1 is not equal to 2, so it is dropped after hiding the dialog, and the final state stays B. Now suppose A's request fails after B was sent. Today onError sends an empty Message while B is still pending, and the screen may treat the preview as failed. With the change nothing is delivered for A, and the outcome depends only on B.

A test should send two orders and complete the first after the second, then assert that the listener receives only the second order. It should complete the first with an error after the second has been sent and assert that no empty Message and no dialog result from it. For a single request it should check that results match today's, and it should check that isPreviewPending is true between sending and the latest response and false after either outcome.

@@ -3,6 +3,9 @@
  * by the server to the listener. updateOrder returns at once on a null DTO, and otherwise enqueues
  * the call behind the progress dialog. handleResponse requires a checked response with data and an
  * order inside it. Failures are shown in a dialog and reported as an empty Message.
+ * Only the most recent preview is delivered: when updateOrder is called again before an earlier
+ * response arrives, that earlier response (or failure) is dropped without a dialog or listener
+ * callback, so an outdated order can never overwrite a newer one at the listener.
  */
 package app.retailer.task;
 
@@ -33,13 +36,40 @@
      */
     public static Integer requestId = RetailerOrderUpdateTask.class.getName().hashCode();
 
+    /**
+     * Sequence number of the most recent preview request. Responses carrying an older number
+     * belong to an order that has been changed since and are dropped.
+     */
+    private int latestPreviewId = 0;
+
+    /**
+     * True while the most recent preview has been sent but its response has not yet arrived.
+     */
+    private boolean previewPending = false;
+
     public RetailerOrderUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Returns true while the latest order passed to updateOrder is still waiting for its preview,
+     * so the screen can hold back actions that need the server's figures.
+     */
+    public boolean isPreviewPending() {
+        return previewPending;
+    }
+
+    /**
+     * Requests a preview of the given order. A new request supersedes any preview still in
+     * flight: the response to the superseded request is ignored once it arrives, and only the
+     * result for this order is handed to the listener.
+     */
     public void updateOrder(RetailerToGalriMexDTO retailerToGalriMexDTO) {
         // A null DTO produces no request and no listener callback.
         if (retailerToGalriMexDTO == null) return;
+        // Every request supersedes the ones still in flight; only its own response is delivered.
+        final int previewId = ++latestPreviewId;
+        previewPending = true;
         Retrofit apiClient = ApiFactory.createApi(context);
         Call<RetailerToGalriMexDetailsResponse> call = apiClient.create(RetailerToGalriMexApi.class).previewRetailerToGalriMex(retailerToGalriMexDTO);
         showProgressDialog();
@@ -48,12 +78,19 @@
             @Override
             public void onSuccess(Response<RetailerToGalriMexDetailsResponse> response) {
                 hideProgressDialog();
+                // A response to an order that has been changed since is outdated: handing it on
+                // would replace the newer preview, and its errors no longer concern the user.
+                if (!isLatestPreview(previewId)) return;
+                previewPending = false;
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
+                // A failure of a superseded request is not reported either.
+                if (!isLatestPreview(previewId)) return;
+                previewPending = false;
                 if (listener != null) {
                     // A transport error reports an empty Message under this task's requestId.
                     listener.onResult(new Result(new Message(), requestId));
@@ -85,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given sequence number belongs to the most recent preview request.
+     * Retrofit delivers the callbacks on the main thread, so a plain int is enough here.
+     */
+    private boolean isLatestPreview(int previewId) {
+        return previewId == latestPreviewId;
+    }
 }
